Opening the class chooser for a new roll call leaves the screen behind it at full brightness, so the card is hard to tell apart from the page under it. The popup only ever resets the window's opacity on closing and never lowers it. The host screen should dim smoothly while the chooser is open and brighten smoothly, not in one jump, when it closes, however it is closed. Closing it midway must not cause a flash. Callers who set the background opacity themselves should still see their value applied at once and kept.

The popup has half of a dimming feature. `dismiss` calls `setBackgroundAlpha(1f)`, which restores the host window to full opacity, but `showPopupWindow` only calls `showAtLocation` and touches no window attribute. Unless somebody else lowers the alpha, the reset on closing undoes something that never happened. With a window at alpha 1, opening leaves it at 1 and closing writes 1 again, so the user sees a card floating over a page of equal brightness.

The dimming could be left to callers, since `setBackgroundAlpha` is public. I don't like that split. The roll call fragment builds the popup with `getActivity()` and then calls `showPopupWindow(view)`, and each further caller would have to remember the extra step and pick its own value. The class already owns the restore, so it should own the darkening as well, and then the two halves can't drift apart.

The smallest version is a single `setBackgroundAlpha` call with a lower value after `showAtLocation`. It would work, but the whole screen would snap darker and then snap back. A short fade is gentler, and `ValueAnimator` from the platform covers it without any new dependency. I settle on an alpha of 0.6 while the chooser is open and 200 ms for a fade in either direction. Both are named constants, because they are matters of taste that somebody may want to tune.

The fade has to start from whatever alpha the window has at that moment, not from an assumed endpoint. Suppose the user opens the chooser and closes it after about 100 ms. With the default easing, the window is near 0.8 by then. A fade hardcoded to run from 0.6 to 1 would first drop the screen to 0.6, which is exactly the flash to avoid. Reading the current attribute gives 0.8 to 1, which is continuous. For a normal full cycle the values run from 1 to 0.6 on opening and from 0.6 to 1 on closing, where the present code gives 1 throughout.

Only one fade per popup may run at a time. If an opening fade were still ticking while a closing one started, both would write to the same window attributes and the result would depend on callback order. So the popup keeps a reference to its running animator and cancels it before starting another. Cancelling a `ValueAnimator` leaves the value where it is and delivers no final jump to the target, which fits with starting from the current alpha.

The public `setBackgroundAlpha` needs some care. Today it writes the value immediately, and a caller may rely on that, possibly right after showing the popup. If the running fade went on after such a call, its next frame would overwrite the caller's value. I therefore make the public method stop any fade first and then write. For example, a caller who passes 0.3f in the middle of the opening fade ends up at 0.3 and stays there until dismissal. The animator must not go through that public method, or it would cancel itself on its first frame, so the raw write moves into a private method that both paths use.

In `showPopupWindow` the fade goes after `showAtLocation`, not before. If showing fails, for instance because the host window has no valid token, the exception leaves before the screen is dimmed, and the user isn't left with a dark page and no popup to close. The toggle branch needs nothing of its own: it calls `this.dismiss()`, which already leads to the restore.

Putting the brightening in `dismiss` covers the other ways of closing too. The platform probably routes outside touches and the back key through the same overridable method, as the existing restore already assumes. Calling `dismiss` on a popup that isn't showing also stays harmless: if the window is already at 1, the method sees that the current alpha equals the target, writes it directly and starts no animator. The end state is still full opacity, as now.

One visible difference for callers is that the window is no longer fully opaque at the instant `dismiss` returns; it gets there about 200 ms later. I think that is acceptable, since it is what a smooth close means, but code that reads the attribute straight after closing would notice. When the host activity is already finishing, an animation has no audience and would hold on to the activity for no reason, so in that case I write the target at once. If the user has turned system animations off, the animator should simply land on its target, so the screen still dims and recovers.

The cast to `Activity` now matters earlier. At present a popup built on some other `Context` fails with a `ClassCastException` when the alpha is set, which includes each dismissal. With dimming on opening, the same exception arises on showing. Such a popup could never close cleanly anyway, and the fragment passes its activity, so I see no correct use that breaks. The class comment and the comment at the cast should both say that showing depends on it too.

There is one overlap that a per-instance reference doesn't prevent. If a caller builds a fresh popup while the previous one is still fading out, two animators briefly write to the same window. Both last 200 ms, so the older one finishes first and the newer one settles the final value at 0.6, which is right for an open chooser. Sharing state across instances to smooth out those few frames isn't worth it. It still has to be checked that the fragment doesn't dim the window on its own before showing; if it does, that call has become redundant.

A test should pin down the end states and the interruptions, with an activity as host and control over the animation clock. After showing and letting the fade finish, the window alpha is 0.6; after dismissing and waiting, it is 1. Dismissing halfway must never produce a value below the one at the moment of dismissal. Calling `setBackgroundAlpha(0.3f)` during the opening fade must leave 0.3 in place once the fade's time has passed. A second `showPopupWindow` call on a visible popup should hide it and bring the window back to 1.

@@ -3,11 +3,13 @@
  * start a new roll call. The constructor inflates the card layout, sizes the popup, tints the card
  * with the colour the caller passes, and attaches an adapter over the given list. Tapping a row
  * opens the create-roll-call screen for that entry and dismisses the popup. showPopupWindow
- * toggles visibility, and dismiss resets the host window's alpha to fully opaque, so the context
- * given must be an Activity.
+ * toggles visibility: showing fades the host window down to a dimmed alpha and dismiss fades it
+ * back to fully opaque, so the context given must be an Activity. A direct setBackgroundAlpha
+ * call stops a fade that is still running and takes effect at once.
  */
 package com.norvolix.studyapp.ui.rollCall.rollCall.tea;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,12 +33,21 @@
 
 public class RCChooseClassPopupWindow extends PopupWindow {
 
+    // 弹出框显示时宿主窗口的透明度
+    private static final float DIMMED_ALPHA = 0.6f;
+    // 弹出框关闭后宿主窗口的透明度
+    private static final float OPAQUE_ALPHA = 1f;
+    // 透明度渐变的时长(毫秒)
+    private static final long FADE_DURATION = 200;
+
     View conentView;
     Context context;
     ScheduAdapter adapter;
     ListView listView;
     List<Schedule> scheduleList;
     CardView cardView;
+    // The fade currently changing the host window's alpha, or the last one that ran.
+    private ValueAnimator alphaAnimator;
 
     public RCChooseClassPopupWindow(final Context context, final List<Schedule> scheduleList, int color) {
         super(context);
@@ -92,19 +103,27 @@
         if (!this.isShowing()) {
             // 居中显示popupwindow
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // Dim only after the popup is up, so a failed show never leaves the screen dark.
+            fadeBackgroundTo(DIMMED_ALPHA);
         } else {
             this.dismiss();
         }
     }
 
     /**
-     * 设置添加屏幕的背景透明度
+     * 设置添加屏幕的背景透明度, 立即生效并停止正在进行的渐变
      *
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    // Writes the alpha without touching a running fade, so the fade itself can use it.
+    private void applyBackgroundAlpha(float bgAlpha) {
         // The cast requires the constructor's context to be an Activity; any other Context throws
-        // ClassCastException here, including during every dismiss.
+        // ClassCastException. The fades on show and dismiss depend on the same cast.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
@@ -113,7 +132,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f); // 设置屏幕透明度
+        fadeBackgroundTo(OPAQUE_ALPHA); // 恢复屏幕透明度
+    }
+
+    /**
+     * 将屏幕的背景透明度从当前值渐变到目标值
+     *
+     * @param targetAlpha
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        cancelFade();
+        Activity activity = (Activity) context;
+        // Start from the present alpha, so that interrupting a fade halfway causes no jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha || activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    // Stops a running fade and leaves the window at the alpha it has reached.
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
 }
